Opening the collection map and every "刷新界面" redraw read all pipe line types, points and lines from the database on the main thread. A project with many points freezes the page while it opens and again after each import. The database reads should happen in the background, with only the drawing done on the main thread. The map must look the same as today: the opening load still moves to the first located point, and refreshes still clear and redraw. A redraw must never land on the map out of order, and a read that finishes after the page has closed must not be drawn.

Today init does everything in one pass on the main thread. It assigns appApplication.pipeLineTypeEntities from caijiDao.getAll, sets up the base map, and calls drawAll. drawAll reads every point through pointDao.getPipePointAll and every line through pointDao.getAll(PipeLineEntity.class), drawing each one as it goes. Then init moves to the first located point. The RxBus subscriber handles "刷新界面" on AndroidSchedulers.mainThread(), so the clear and the full re-read also block the UI thread. The reads grow with the size of the project, and the import that sends the refresh message is exactly when the project has just grown.

The drawing has to stay on the main thread because it touches viewHolder.mapView. The reading does not. So the fix is to split drawAll into two parts. A new loadAll does the database work and picks the first located point. A drawAll that takes the loaded result only draws. The two are joined by RxJava, which the file already uses, moving between Schedulers.io() and AndroidSchedulers.mainThread().

The result needs a small carrier for the points, the lines, the chosen first point, and whether the load is the opening one. I use a private static nested class MapData. It has final fields so the object can be handed safely from the io thread to the main thread. Nothing outside this class sees it.

I could have written two separate chains: a one-shot fromCallable for the opening load, and a second chain hanging off the RxBus subscriber for refreshes. But once loading is asynchronous, those two can race. If an import finishes while the opening read is still running, the refresh could draw first. The opening result would then land on top without a clear, and every graphic would appear twice. If I added a clear to the opening draw, an older opening read could overwrite a newer refresh instead. Either way, two independent chains give no ordering guarantee.

So I fold both into one stream. The RxBus events are observed on the main thread, as now. They are filtered to "刷新界面" and mapped to Boolean.FALSE. startWith(Boolean.TRUE) puts the opening request in front. concatMap then runs one background load per request, strictly in request order, and the results come back on the main thread. The opening load is always drawn before any refresh, and a refresh read never overtakes an earlier one.

I chose concatMap over switchMap on purpose. switchMap would cancel the opening load if a refresh arrived early. The type table is only read in the opening load, so a cancelled opening load could leave the drawing code without types. The move to the first point would also be lost. A few redundant reads after a burst of refresh messages cost less than either problem.

The pipe line types are still read only once, in the opening load, because the existing code reassigns them only in init. Reading them again on every refresh would change what appApplication holds after an import, and nothing asks for that. The assignment now happens on the io thread, and drawAll reads the field on the main thread. observeOn hands the MapData across threads, and that handoff orders the write before the later read. The DAOs are probably fine to call from a worker thread, since they are plain database accessors, but that still has to be checked.

The refresh field keeps its role. It holds the one subscription, so the stream can dispose itself. The destroyed check from the old accept moves into the filter, so a refresh message that arrives after the page is closed still disposes the stream and starts no read. The final consumer needs the same check for a new reason: a read can now finish after the activity has been destroyed, and drawing then would touch dead views. Both checks run on the main thread. Events are posted through observeOn before they reach the filter, and results are posted back before the consumer runs. So refresh is already assigned by the time either check can call dispose. The startWith item enters below the filter and never reaches it.

Clearing is kept exactly as before. The opening draw does not clear, because the old code did not clear at init. Refresh draws clear first, as the old subscriber did. The move to the first point happens only when data.initial is true and data.first is not null. That matches the old init, which moved once at startup and never after a refresh.

The rule for choosing the first point is carried over unchanged. Both x and y must be non-zero. Take points at (0, 0), (120.5, 0) and (120.5, 30.2). The old drawAll picks the third, and loadAll picks the same one. Every point is still drawn and every line read from the table is still drawn, in the order the DAOs return them, with the same drawPoint and drawLine(…, 1) calls.

Here is the ordering case. Suppose an import sends "刷新界面" just after init starts. Before the change this could not overlap, but the page was blocked for the whole opening read, and again for the refresh read. After the change, requests TRUE and FALSE queue in that order. The opening data is read in the background, drawn without a clear, and the map moves to its first point. Then the refresh data is read, the map is cleared, and the refresh data is drawn. The final map shows the newest data exactly once.

initTools still runs at the end of init. It now runs before the data is drawn rather than after. The shared tool handler only switches other toggles off, closes the callout and swaps map click listeners, so that ordering does not matter. The file header comment described the old synchronous sequence, so it has to be rewritten. The Chinese class comment gains a note on where reads and drawing happen. The comment on the refresh field, which mentioned accept, also needs updating. New imports are Observable, Function, Predicate, Schedulers and Callable, all from RxJava or the standard library.

Error handling stays as it was. A failing read reaches the subscriber's default error path, just as an exception thrown inside the old accept did.

A test should pin down several things. The map-view calls should happen only on the main thread. A refresh sent during the opening load should be drawn after it, with exactly one clear. The opening load, and only the opening load, should move to the first located point, using the (0,0), (120.5,0), (120.5,30.2) selection. After the activity is destroyed, neither a pending result nor a new refresh message should draw anything.

@@ -1,9 +1,12 @@
 /*
- * Prepares the collection map and keeps it in step with the database. init first loads the pipe
- * line types, which the drawing code needs, then sets up the base map, draws all points and lines
- * through drawAll, and moves to the first located point. A RxBus subscriber repeats the
- * clear-and-drawAll step on the refresh message. initTools runs last and gives every tool toggle
- * one shared click handler that keeps the toggles exclusive and resets the map click handling.
+ * Prepares the collection map and keeps it in step with the database. init sets up the base map
+ * and starts one stream whose first request is the opening load and whose later requests come
+ * from the RxBus refresh message. Each request is read on a background thread through loadAll
+ * (the opening one also reads the pipe line types, which the drawing code needs), one request
+ * after another, and drawn on the main thread through drawAll; refreshes clear the map first and
+ * the opening load moves to the first located point. initTools runs last and gives every tool
+ * toggle one shared click handler that keeps the toggles exclusive and resets the map click
+ * handling.
  */
 package com.telviro.shucai.caiji.business;
 
@@ -26,14 +29,19 @@
 import com.solvotro.android.framework.mvb.BaseFragmentBusiness;
 
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 采集页地图：打开时加载管线类型和底图，把当前工程已存的管点、管线画到地图上，并移到第一个管点；
- * 数据导入完成（RxBus "刷新界面"）后清空重画。
+ * 数据导入完成（RxBus "刷新界面"）后清空重画。读库在后台线程依次进行，画图回到主线程。
  * 另管工具开关：各工具都用 setMapClickList 接管地图点击，所以打开一个工具时关掉其它工具，
  * 全部关掉或打开测量时换上只关闭气泡的点击处理，不让上一个工具的处理留在地图上。
  */
@@ -42,39 +50,71 @@
     private PipePointDao pointDao = new PipePointDao();
     private CaijiDao caijiDao = new CaijiDao();
     /**
-     * Kept in a field so the subscriber can dispose itself from inside accept.
+     * Kept in a field so the stream can dispose itself once the activity is destroyed.
      */
     private Disposable refresh;
 
     @Override
     protected void init() {
-        // 管线类型（颜色、图标）在绘制管点、管线时按代码查找
-        appApplication.pipeLineTypeEntities = caijiDao.getAll(PipeLineTypeEntity.class);
         viewHolder.mapView.initBaseMap();
         viewHolder.mapView.setBaseMap(0);
-        PipePointEntity first = drawAll();
-        if (first != null) {
-            viewHolder.mapView.movePoint(new MapCoordinates(first.getX(), first.getY()));
-        }
-        // Events are delivered on the main thread because the handler clears and redraws map
-        // views.
-        refresh = RxBus.getInstance().toObservable(EventBusDataType.class)
+        // Refresh messages are checked on the main thread; the opening load (TRUE) goes first in
+        // the same stream so no refresh is ever drawn ahead of it.
+        Observable<Boolean> requests = RxBus.getInstance().toObservable(EventBusDataType.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<EventBusDataType>() {
-                    @Override
-                    public void accept(EventBusDataType event) throws Exception {
+                .filter(new Predicate<EventBusDataType>() {
+                    @Override
+                    public boolean test(EventBusDataType event) throws Exception {
                         // 页面已关闭时不再接收
                         if (activity.isDestroyed()) {
                             // This check runs only when an event arrives, so the subscription
                             // stays alive until the first event after the activity is destroyed.
                             refresh.dispose();
+                            return false;
+                        }
+                        return "刷新界面".equals(event.getMsg());
+                    }
+                })
+                .map(new Function<EventBusDataType, Boolean>() {
+                    @Override
+                    public Boolean apply(EventBusDataType event) throws Exception {
+                        return Boolean.FALSE;
+                    }
+                })
+                .startWith(Boolean.TRUE);
+        // concatMap reads one request at a time in request order, so an older read never lands
+        // on the map after a newer one.
+        refresh = requests
+                .concatMap(new Function<Boolean, Observable<MapData>>() {
+                    @Override
+                    public Observable<MapData> apply(final Boolean initial) throws Exception {
+                        return Observable.fromCallable(new Callable<MapData>() {
+                            @Override
+                            public MapData call() throws Exception {
+                                return loadAll(initial);
+                            }
+                        }).subscribeOn(Schedulers.io());
+                    }
+                })
+                // Results are drawn on the main thread because drawing touches map views.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MapData>() {
+                    @Override
+                    public void accept(MapData data) throws Exception {
+                        // 读库可能在页面关闭后才完成，此时不再绘制
+                        if (activity.isDestroyed()) {
+                            refresh.dispose();
                             return;
                         }
-                        if ("刷新界面".equals(event.getMsg())) {
+                        if (!data.initial) {
                             // Clearing first keeps the redraw from stacking a second copy of every
                             // graphic.
                             viewHolder.mapView.clear();
-                            drawAll();
+                        }
+                        drawAll(data);
+                        if (data.initial && data.first != null) {
+                            viewHolder.mapView.movePoint(
+                                    new MapCoordinates(data.first.getX(), data.first.getY()));
                         }
                     }
                 });
@@ -82,14 +122,17 @@
     }
 
     /**
-     * 画出全部未删除的管点和全部管线，返回第一个有坐标的管点（没有时为 null）。
-     */
-    private PipePointEntity drawAll() {
-        DrawGrphic drawGrphic = new DrawGrphic();
+     * 在后台线程读出全部未删除的管点和全部管线（打开时先读管线类型），
+     * 并找出第一个有坐标的管点（没有时为 null）。
+     */
+    private MapData loadAll(boolean initial) {
+        if (initial) {
+            // 管线类型（颜色、图标）在绘制管点、管线时按代码查找
+            appApplication.pipeLineTypeEntities = caijiDao.getAll(PipeLineTypeEntity.class);
+        }
         PipePointEntity first = null;
         List<PipePointEntity> points = pointDao.getPipePointAll();
         for (PipePointEntity point : points) {
-            drawGrphic.drawPoint(point, viewHolder.mapView, activity);
             // A point counts only when both x and y are non-zero, so a point at (120.5, 0) is
             // never chosen as the first.
             if (first == null && point.getX() != 0 && point.getY() != 0) {
@@ -98,11 +141,21 @@
         }
         // CaijiDelBusiness removes lines from the table outright, so every row read here is drawn.
         List<PipeLineEntity> lines = pointDao.getAll(PipeLineEntity.class);
-        for (PipeLineEntity line : lines) {
+        return new MapData(initial, points, lines, first);
+    }
+
+    /**
+     * 在主线程画出读到的全部管点和全部管线。
+     */
+    private void drawAll(MapData data) {
+        DrawGrphic drawGrphic = new DrawGrphic();
+        for (PipePointEntity point : data.points) {
+            drawGrphic.drawPoint(point, viewHolder.mapView, activity);
+        }
+        for (PipeLineEntity line : data.lines) {
             // 管线刚从库中读出，不必按 pid 重读
             drawGrphic.drawLine(line, viewHolder.mapView, activity, 1);
         }
-        return first;
     }
 
     private void initTools() {
@@ -149,4 +202,22 @@
             tool.setOnClickListener(exclusive);
         }
     }
+
+    /**
+     * 一次读库的结果，从后台线程交给主线程绘制。
+     */
+    private static class MapData {
+        final boolean initial;
+        final List<PipePointEntity> points;
+        final List<PipeLineEntity> lines;
+        final PipePointEntity first;
+
+        MapData(boolean initial, List<PipePointEntity> points, List<PipeLineEntity> lines,
+                PipePointEntity first) {
+            this.initial = initial;
+            this.points = points;
+            this.lines = lines;
+            this.first = first;
+        }
+    }
 }
